On the border panel, dragging the thickness bar makes it hard to land on a round value. The bar moves one hundredth at a time, so a finger aiming for 0.50 easily ends on 0.49 or 0.51, and nothing helps it settle. Please make the thumb settle on 0.25, 0.50 and 0.75 when a drag comes close, with a light tick the user can feel. Values right beside those marks must still be selectable, and a thickness set by selecting a sticker must not be shifted. Undo on release stays as it is.

The seek bar listener treats every position alike. Whatever progress arrives in onProgressChanged is divided by 100 and written to tvThicknessValue with two decimals, so each single step of the bar is a distinct value for the user. With a finger on a bar of about a hundred steps, the difference between 0.49 and 0.50 is a very small movement. The quarter values are the ones people most often aim for, and the listener gives them no weight at all.

The simplest remedy is to round every progress to the nearest quarter or the nearest five, but that takes away precision the panel offers today. I prefer marks that attract the thumb only when it is within a small distance. I settle on 25, 50 and 75 with a range of 2 on either side. The two ends of the bar need no mark, because the bar stops there by itself and a finger can simply overshoot.

A plain magnet has a flaw: with a range of 2, the values 48, 49, 51 and 52 could never be chosen by dragging. So each mark catches the thumb at most once per drag. Once the finger moves beyond the range, that mark lets go and stays quiet until the next drag. A mark that the thumb already sits on or beside when the drag begins is left out from the start, which means that someone resting on 0.50 can move straight to 0.51. Between them these two rules keep every step of the bar reachable.

Take a drag that starts at 40 and moves to 48. At present the label reads 0.48. With the marks in place, 48 is within 2 of 50, so the bar moves to 50, the label reads 0.50 and the user feels one tick. If the finger goes on to 51, the label reads 0.51 at present, whereas the held mark keeps it at 0.50 without a second tick. At 53 the mark lets go and the label reads 0.53. Coming back to 51 in the same drag then gives 0.51, as it does now.

Moving the bar from inside its own callback needs care. Setting progress on sbThickness calls onProgressChanged again, this time with fromUser false. That second call must not look for a mark, and it is also the call that should write the label. So the outer call returns as soon as it has redirected the bar, and the nested one formats the text through the existing line. The label therefore never has a separate path that could disagree with the thumb, and its format is unchanged.

Snapping should apply to touch only. fromUser alone is too wide, because keyboard input on a seek bar also reports itself as coming from the user, and there the step size already gives control. The listener already sets allowUpdateInView to true when tracking starts and to false when it stops, so requiring both conditions limits the behaviour to an actual drag or tap on the bar. The marks are prepared in onStartTrackingTouch, which the framework delivers before the first progress change of that touch, so the position read there is the one from before the finger moves the thumb.

Selecting a sticker must not go through the marks. setBorderValue assigns progress from code, so fromUser is false and the value passes untouched. An alpha of 124 gives 48.6 percent, truncated to 48, and the label keeps showing 0.48 rather than jumping to 0.50. An alpha of 128 still gives 50. This matters because the bar should report what the sticker holds, and a helper for fingers has no business altering that.

The release path keeps its single pushDataUndo call, after allowUpdateInView goes back to false. The only extra work there is forgetting the held mark, so nothing carries into the next drag. The listener itself only changes the label and the bar position; whether anything else reads the bar's progress still has to be checked, but such a reader would simply find 50 where it might have found 49. The panel is held as a field by the effect parent's binding and found by id, and since its constructor and public members do not change, that keeps working.

For the tick I use the view's own performHapticFeedback, which needs no vibration permission and follows the system's touch feedback preference. It fires only at the moment a mark catches, never while the mark holds, so resting a finger near 0.75 does not buzz repeatedly. A very fast drag may jump from 45 to 55 between two callbacks and miss 50 altogether. I accept that, since someone moving that quickly is not aiming for the middle, and the mark remains available if they come back.

A test should drive the listener through a touch and pin these points: a drag from 40 to 48 ends on 50, and so does a further move to 52; 53 comes through as 53, and returning to 51 in that drag stays 51. A drag starting at 50 should reach 51 directly, and a new drag from 60 to 52 should catch 50 again. It is also worth checking that progress set from code at 48 stays at 48, and that one release records exactly one undo step.

@@ -2,12 +2,14 @@
  * Bottom panel with a thickness seek bar and remove and close buttons for the selected drawable
  * sticker. Selecting a sticker positions the bar from the sticker's alpha, scaled from 0..255 to
  * 0..100. Touch start and stop toggle allowUpdateInView, and a release records an undo step.
- * Progress changes only update the label.
+ * Progress changes update the label. While the bar is dragged, the thumb also settles on the
+ * quarter marks when it comes close to them; values set from code are never moved.
  */
 package com.weldator.template.screen.bottom.effect
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -25,6 +27,20 @@
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_template_border, this)
     )
 
+    companion object {
+        // Progress values that attract the thumb, shown as 0.25, 0.50 and 0.75.
+        private val SNAP_MARKS = listOf(25, 50, 75)
+
+        // How far from a mark, in progress steps, the thumb is still pulled onto it.
+        private const val SNAP_RANGE = 2
+    }
+
+    // Marks that can still catch the thumb in the current drag.
+    private val freeMarks = mutableListOf<Int>()
+
+    // Mark the thumb is resting on in the current drag, or null when it moves freely.
+    private var heldMark: Int? = null
+
     init {
         initView()
         initListener()
@@ -39,6 +55,14 @@
         binding.ivClose.setOnClickListener(this::onClick)
         binding.sbThickness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && allowUpdateInView) {
+                    val snapped = snapToMark(progress)
+                    if (snapped != progress) {
+                        // This calls back here with fromUser false, which updates the label.
+                        binding.sbThickness.progress = snapped
+                        return
+                    }
+                }
                 // The label shows progress divided by 100 with two decimals; for example, progress
                 // 50 shows 0.50 and progress 100 shows 1.00.
                 binding.tvThicknessValue.text = String.format("%.02f", progress.toFloat() / 100)
@@ -49,13 +73,39 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 allowUpdateInView = true
+                resetMarks(binding.sbThickness.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 allowUpdateInView = false
+                heldMark = null
                 templateViewModel.pushDataUndo()
             }
         })
+    }
+
+    private fun isNearMark(progress: Int, mark: Int): Boolean {
+        return progress in (mark - SNAP_RANGE)..(mark + SNAP_RANGE)
+    }
+
+    private fun resetMarks(startProgress: Int) {
+        // A mark next to the starting point is left out, so small corrections around it work.
+        heldMark = null
+        freeMarks.clear()
+        freeMarks.addAll(SNAP_MARKS.filterNot { isNearMark(startProgress, it) })
+    }
+
+    private fun snapToMark(progress: Int): Int {
+        heldMark?.let {
+            if (isNearMark(progress, it)) return it
+            heldMark = null
+        }
+        val mark = freeMarks.firstOrNull { isNearMark(progress, it) } ?: return progress
+        // Each mark catches once per drag, so the values beside it stay reachable.
+        freeMarks.remove(mark)
+        heldMark = mark
+        binding.sbThickness.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        return mark
     }
 
     private fun setBorderValue(opacity: Int) {
